A result collects its error notes one at a time, but callers only ever get them back as a single bracketed, comma-separated string. A note that itself contains a comma cannot be told apart from two notes, nobody can say how many there are, and passing the notes of one result on to another buries them as one nested entry. Callers should be able to read the notes individually, count them, show them with a separator of their choice, and add several at once or take over another result's notes. Existing methods must keep behaving as they do.

The error notes live in noteList, and setNotes appends to it one string at a time, in order, with duplicates kept and null or empty strings dropped. So internally the class holds exactly what a caller would want: a clean list of separate messages. The trouble is on the way out. getNotes returns noteList.toString(), the bracketed form that the Java collections use for their own display, and from that point on the separate messages are gone.

Take a result that gets "name, phone missing" and then "age invalid". The list has two entries, but getNotes answers "[name, phone missing, age invalid]". Anyone reading that text sees what looks like three problems, and code that splits on the comma gets three pieces. No amount of care on the caller's side repairs this, because the text no longer says which comma came from a note and which from the list.

The same flattening hurts when one result feeds another. Suppose a first result holds "a" and "b", and a second already holds "c". The obvious call today is to hand the first one's getNotes to the second one's setNotes. That string is neither null nor empty, so it is appended as one entry, "[a, b]", and the second result then prints "[c, [a, b]]". It holds two entries where three problems were recorded, and each further hand-over adds another layer of brackets.

The cause is therefore the absence of a structured way in and out, not a fault in how notes are stored. That points to a handful of methods working on the existing list and no new state at all. I want four abilities on the reading and writing sides: the separate entries, their number, a joined text with a chosen separator, and a bulk add with a variant that takes another result as its source.

I leave getNotes alone, even though its format is the awkward part. Existing callers may show or compare that bracketed text, and a different return value would reach them without any compile error. Changing its return type to a list would be worse still, since it breaks every caller that expects a string. The safer course is to let the old form stand and offer better ones beside it, so each caller can move when it suits.

Naming needs some thought here. An object like this is probably turned into JSON for web clients, and bean-style mappers treat a public method without arguments whose name starts with get as a property. A new getter for the entries would then put a new field into every response. I call the readers noteEntries, noteCount and joinNotes so that they stay plain methods and the response keeps its present fields. I record that reason in the comment on noteEntries, because otherwise someone may well rename it to match its neighbours.

A related thought argues against overloading getNotes with a separator argument. It would work, but a second method of the same name makes a method reference to getNotes inexact, which can upset type inference in generic calls. A distinct name costs nothing and avoids the question. For the bulk add the case is similar: a second one-argument setNotes would make a literal null ambiguous and could confuse a mapper looking for the setter. So that one becomes addNotes, and the variant that reads from a result becomes addNotesFrom.

noteEntries returns an unmodifiable copy. Returning noteList itself would let a caller slip in null or empty entries past the checks in setNotes, and a mere read-only view would keep changing under a caller who holds on to it. The copy costs a little for each call, which is negligible for lists of error messages. When no note has been added, the answer is an empty list and not null, so a loop over the entries needs no guard.

joinNotes goes the other way on emptiness and returns null, in line with what getNotes gives when there is nothing to report. A caller who swaps one for the other then keeps the same null check. A null separator is read as the empty string, since String.join would otherwise throw a NullPointerException over what is only a display choice. With the first example, joinNotes("; ") gives "name, phone missing; age invalid", and noteCount gives 2.

On the writing side, addNotes passes each element to setNotes and does not call addAll on the list. That way the rule about null and empty notes lives in one place, and the list is still created only when the first real note arrives. A null collection is ignored, matching the tolerant manner of setNotes. Passing a collection that holds "x", null and "" adds just "x".

addNotesFrom takes noteEntries of the other result and gives it to addNotes. With the second example, the result that holds "c" now ends up with "c", "a" and "b", getNotes prints "[c, a, b]" and noteCount is 3. The source keeps its own notes, because only a copy is read. A null source does nothing, and neither does passing the result to itself; doubling every message would hardly be what anyone means by that call.

For String.join to take the list without an unchecked warning it has to be typed, so noteList becomes a List of String and the ArrayList in setNotes follows. Nothing is lost by this, as setNotes only accepts strings and is the place where the list gets filled. The file's opening comment mentions the error notes, so I extend it with the new ways to read and carry them over. toString keeps its present content; printing the notes there would alter log lines that this need does not touch.

One point has to be checked outside this class. It imports Serializable, and if no explicit version id is declared, the computed one depends on the public methods, so new methods change it. That matters only if serialized instances are kept or exchanged between different builds. For a response object this is unlikely, but it is worth a look before release. The set of fields itself does not change.

A test should pin down the comma case first: two notes, one containing a comma, must come back as two entries, while getNotes still yields the bracketed text as today. Next come the empty states, with an empty list, a count of 0 and null from joinNotes. Then the carry-over: order kept, duplicates kept, source untouched, and null or the same object ignored. Finally, a list obtained earlier must not grow when another note is added, and trying to modify it must fail with an UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Response object with a numeric code, a note, a payload, a result type that defaults to 1 and an
  * optional batch id. Two collections extend it: a name-keyed attribute map and a list of error
- * notes, each created on its first non-empty add. toString joins the code, note, result and every
- * attribute into one line.
+ * notes, each created on its first non-empty add. The error notes can be read one by one, counted,
+ * joined with a separator and taken over from another Result. toString joins the code, note, result
+ * and every attribute into one line.
  */
 package cn.welravia.shequ.bo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +27,7 @@
     private int resultType = 1;
     private Long batchId;
     private Map attribute = null;
-    private List noteList = null;
+    private List<String> noteList = null;
 
     public Result() {
 
@@ -120,19 +123,85 @@
     }
 
     /**
+     * 获取异常错误，以指定分隔符连接
+     *
+     * @param separator 分隔符，null 视为空字符串
+     * @return 没有异常错误时返回 null
+     */
+    public String joinNotes(String separator) {
+        // Null when there are no notes, the same answer that getNotes gives.
+        if (this.noteList == null || this.noteList.isEmpty()) {
+            return null;
+        } else {
+            return String.join(separator == null ? "" : separator, this.noteList);
+        }
+    }
+
+    /**
+     * 逐条获取异常错误
+     * Named without "get" so that it does not become an extra property in JSON output.
+     *
+     * @return 只读副本，没有异常错误时为空列表
+     */
+    public List<String> noteEntries() {
+        if (this.noteList == null) {
+            return Collections.emptyList();
+        }
+        // A copy, so that later notes do not change a list the caller already holds.
+        return Collections.unmodifiableList(new ArrayList<String>(this.noteList));
+    }
+
+    /**
+     * 异常错误条数
+     *
+     * @return 没有异常错误时返回 0
+     */
+    public int noteCount() {
+        return this.noteList == null ? 0 : this.noteList.size();
+    }
+
+    /**
      * 设置异常错误
      *
      * @param note
      */
     public void setNotes(String note) {
         // Null or empty notes are dropped; others are appended in order, and duplicates are kept.
+        // addNotes hands each of its entries over to this method, so the same rules hold there.
         if (note == null || note.length() == 0) {
             return;
         }
         if (this.noteList == null) {
-            this.noteList = new ArrayList();
+            this.noteList = new ArrayList<String>();
         }
         this.noteList.add(note);
+    }
+
+    /**
+     * 批量添加异常错误
+     *
+     * @param notes 为 null 时忽略
+     */
+    public void addNotes(Collection<String> notes) {
+        if (notes == null) {
+            return;
+        }
+        for (String note : notes) {
+            this.setNotes(note);
+        }
+    }
+
+    /**
+     * 并入另一个返回结果的异常错误，对方保持不变
+     *
+     * @param other 为 null 或自身时忽略
+     */
+    public void addNotesFrom(Result other) {
+        // Taking over its own notes would only double them.
+        if (other == null || other == this) {
+            return;
+        }
+        this.addNotes(other.noteEntries());
     }
 
     public Object getResult() {
